The activity product record keeps its day count, point price, money price and stock only as text, so any screen that needs to compare a price or tell whether stock is left must parse them itself. Comparing the raw text gives wrong answers, and a bare parse throws on null, empty or malformed values. Make these four values readable as numbers from the record itself, with the caller choosing the result when the text is missing, malformed or negative. A real zero must stay distinguishable from an unknown value. The existing text getters and setters must behave exactly as they do now.

The class comment says it plainly: apart from the int id every value is text, including day counts, prices and stock, and no parsing or range check happens here. The comment on stockNum adds that whoever reads a stock count has to parse it, and that null or empty values pass through unchanged. So the record carries four quantities but offers no way to use them as quantities.

That is harmless while a value is only displayed. The list adapter puts the activity days straight into a text view and prints the money price after a yuan sign, and both want text. It goes wrong once somebody compares. As strings, "10" sorts before "9", so a stock of ten looks smaller than a stock of nine. "9.9" and "9.90" are different strings, although they are the same price. A check such as "0".equals(getStockNum()) misses "00" or " 0".

Parsing at each point of use is the obvious escape, but every caller then has to remember that the text may be null, empty or malformed. Integer.parseInt throws NumberFormatException for null and for "", while new BigDecimal on a null String throws NullPointerException, so even the failures differ between counts and prices. The record knows which of its fields are quantities, so the rule for reading them belongs beside those fields, in one place.

I considered changing the field types to int and BigDecimal. That would break the callers that take strings today, and it would lose the difference between an empty value and a zero. It would also probably affect however the record is filled from server data, where these values seem to arrive as strings. Cleaning the text up in the setters is no better: it changes what the getters return, and anything that fills the fields directly would bypass it. Additional read methods leave the text alone and interpret it only on request.

The new methods are activityDayCount, pointAmount, moneyAmount and stockCount. I deliberately avoid a get prefix. Bean-style serializers treat getters as properties, and a method called getStockCount could turn up as an extra field in output. A required parameter is not something such tools expect from a property either, so the two choices together keep the record's visible set of properties as it is.

Each method takes a fallback. Returning 0 for unreadable text would make an unknown stock look sold out and an unknown price look free, and a boxed null would invite an unboxing crash. With a fallback the caller states the meaning: stockCount(-1) separates unknown from zero, while stockCount(0) suits a screen that treats unknown as unavailable. For the two prices the fallback is a BigDecimal and may be null, since it is simply handed back. Because negative numbers are never returned as parsed, -1 is always a safe marker for a count.

Days and stock are whole numbers, so they go through Integer.parseInt. The prices go through BigDecimal, because binary floating point is a poor fit for money and I have no evidence that points are always whole. BigDecimal has a trap of its own: equals takes scale into account, so 9.9 and 9.90 are unequal there too. The comment on the amount methods therefore tells readers to use compareTo, which treats them as equal.

Take a stockNum of " 12 ". getStockNum returns " 12 " now and continues to; stockCount(-1) trims its own copy and gives 12. With stockNum null or "", the getter still returns null or "", and stockCount(-1) gives -1 without throwing. For a moneyPrice of "9.90", moneyAmount(null) gives a BigDecimal of 9.90. A moneyPrice of "1,200" gives the fallback, because I would rather report an unknown value than guess what a separator means. A count written as "12.0" also gives the fallback, as it is not plain whole-number text, and so does one too large for an int.

Two comments become false and have to change with this: the class comment's claim that no parsing happens, and the stockNum comment's claim that every reader must parse for itself. One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value, so serialized copies saved by an earlier build would not load. These records probably only travel between screens of the same build, but it still has to be confirmed that nothing stores them on disk.

A test should pin down both halves. For each of the four values, it should cover a plain number, a padded one, zero, null, an empty string, letters and a negative number, with a fallback that differs from zero so that zero and unknown cannot be confused. It should also assert that the text getter returns the exact original string after the numeric read, and that two prices differing only in trailing zeros compare as equal through compareTo.

@@ -1,12 +1,14 @@
 /*
  * Holds one activity product record as a serializable bean. It can be built empty and filled by
  * setters, or filled all at once by the eleven-argument constructor. Apart from the int id, every
- * value is text, including times, day counts, prices and stock, so no parsing or range check
- * happens here. toString prints every field in constructor order.
+ * value is text, including times, day counts, prices and stock, and the setters and getters pass
+ * it through unparsed. Day counts, prices and stock can also be read as numbers, with a fallback
+ * for text that holds no usable number. toString prints every field in constructor order.
  */
 package com.galdeto.entity.holidaybase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrdActEntity implements Serializable {
     private int id;
@@ -20,8 +22,8 @@
     private String moneyPrice;
     private String prDetailUrl;
     /**
-     * stockNum is text, so whoever reads a stock count has to parse it; null or empty values pass
-     * through unchanged.
+     * stockNum is kept as the text that was set, so null or empty values pass through unchanged;
+     * stockCount reads it as a number.
      */
     private String stockNum;
 
@@ -114,6 +116,13 @@
         this.activityDays = activityDays;
     }
 
+    /**
+     * Reads activityDays as a whole number of days, or returns fallback when it holds none.
+     */
+    public int activityDayCount(int fallback) {
+        return parseCount(activityDays, fallback);
+    }
+
     public String getPointPrice() {
         return pointPrice;
     }
@@ -130,12 +139,62 @@
         this.moneyPrice = moneyPrice;
     }
 
+    /**
+     * Reads pointPrice as a number, or returns fallback when it holds none. Compare amounts with
+     * compareTo, since equals treats 9.9 and 9.90 as different.
+     */
+    public BigDecimal pointAmount(BigDecimal fallback) {
+        return parseAmount(pointPrice, fallback);
+    }
+
+    /**
+     * Reads moneyPrice in the same way as pointAmount reads pointPrice.
+     */
+    public BigDecimal moneyAmount(BigDecimal fallback) {
+        return parseAmount(moneyPrice, fallback);
+    }
+
     public String getStockNum() {
         return stockNum;
     }
 
     public void setStockNum(String stockNum) {
         this.stockNum = stockNum;
+    }
+
+    /**
+     * Reads stockNum as a whole number, or returns fallback when it holds none. A negative
+     * fallback keeps unknown stock apart from a real zero.
+     */
+    public int stockCount(int fallback) {
+        return parseCount(stockNum, fallback);
+    }
+
+    /**
+     * Null, empty, malformed and negative text all give fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
